ErrorEvent tells readers that an event's text is not always its lower-cased constant name, but it gives no way to go from a recorded text back to its event. The only built-in route is valueOf on an upper-cased text, which fails for entries such as CMS_DISPLAY_ERROR, WISHLIST_INCONSISTENCY and FIREBASE_CONTENT_UPDATE_FAILED. That warning is also attached to the wrong place: it documents UI_SIGN_IN_NETWORK_LOGIN instead of the enum. WISHLIST_INCONSISTENCY's mismatch is not flagged at all. Callers need a reliable, exact text-to-event lookup, and the documentation should sit where it applies.

The enum pairs each constant with a fixed text. The constructor stores it and getText hands it back. For most entries the text is simply the constant name in lower case. Several entries break that rule. CMS_DISPLAY_ERROR carries cms_display_failed. REFINE_ZERO_FILTERS_SHOWN reorders its words. FIREBASE_CONTENT_UPDATE_FAILED drops its first word. WISHLIST_INCONSISTENCY carries saved_items_inconsistency. SSL_ISSUE keeps its upper-case name.

The enum's own comments acknowledge this. Still, the only static lookup the type has is the built-in valueOf, which works on constant names. Anyone holding a text, for example one read back from a log or an analytics payload, has nothing to resolve it with.

The obvious shortcut is valueOf(text.toUpperCase()), and it only looks right. For "bag_inconsistency" it returns BAG_INCONSISTENCY. For "cms_display_failed" it throws IllegalArgumentException, because there is no constant named CMS_DISPLAY_FAILED. For "saved_items_inconsistency" it throws as well. The failure depends entirely on which entry happens to have a renamed text, so it is a trap rather than a tool.

There is a second, smaller defect. The javadoc that explains "call getText rather than name()" is placed directly above UI_SIGN_IN_NETWORK_LOGIN. That makes it documentation for that one constant. IDE hovers and generated docs show the general advice only there and never on the enum itself. It belongs in the enum's class comment. Also, WISHLIST_INCONSISTENCY differs from its text just as much as the two entries that already carry explanatory comments, yet it has none. I want to flag it the same way.

For the lookup I am adding a static fromText method. It scans values() and returns the entry whose stored text equals the argument exactly, or null when nothing matches. Null also covers a null argument, so it is checked before the loop. I compare against the private text field directly, which is the same value getText returns.

I considered iterating the $ENTRIES list instead of values(). That list is a raw EnumEntries, though, so iterating it would need casts from Object, and values() reads more plainly in this file's style. A precomputed map from text to event would be faster, but the enum has only a few dozen entries and lookups are rare error-path work. A linear scan keeps the type free of extra static state.

Returning null rather than throwing is deliberate. Texts coming back from outside the app may come from an older or newer build with events this one does not know. A caller should be able to treat that as "unknown" without a try block.

The match stays case-sensitive. "ssl_issue" therefore does not resolve to SSL_ISSUE, and "SSL_ISSUE" does. Loosening the case would make "BAG_INCONSISTENCY" resolve too, which blurs the rule the enum already documents: the text is the identifier, not the name. The new javadoc states this.

Nothing existing changes behaviour. Constants, texts, declaration order, getText and the $ENTRIES list all stay as they are. The callers that pass ErrorEvent.BFF_RETRY_LOGIC and ErrorEvent.BFF_SAFETY_NET_FAILED keep getting the same constants. The file's header comment describes the enum as only storing and returning text, so I extend it to mention the reverse lookup.

A test should walk every constant and assert that fromText(event.getText()) returns that same event. This also pins down that no two entries share a text, since a duplicate would make the first one win. It should also check that fromText("cms_display_failed") is CMS_DISPLAY_ERROR, that fromText("saved_items_inconsistency") is WISHLIST_INCONSISTENCY, that fromText("ssl_issue") and fromText("unknown_event") are null, and that fromText(null) is null.

@@ -1,7 +1,7 @@
 /*
  * Enumerates named error events, each holding a fixed text identifier that the constructor stores
- * and getText returns; entries are grouped into login, bag, saved items, content, service and
- * checkout failures.
+ * and getText returns, and that fromText maps back to its event; entries are grouped into login,
+ * bag, saved items, content, service and checkout failures.
  */
 package app.errors;
 
@@ -11,14 +11,14 @@
 
 /**
  * Names of generic error events.
+ * <p>
+ * The text is not always the lower-cased constant name, so code that needs the identifier must
+ * call getText rather than name(); for example, CMS_DISPLAY_ERROR yields cms_display_failed.
+ * Likewise, a text must be resolved with fromText rather than valueOf.
  */
 public enum ErrorEvent {
     // login:
     UI_SIGN_IN_NETWORK_TIMEOUT("ui_sign_in_network_timeout"),
-    /**
-     * The text is not always the lower-cased constant name, so code that needs the identifier must
-     * call getText rather than name(); for example, CMS_DISPLAY_ERROR yields cms_display_failed.
-     */
     UI_SIGN_IN_NETWORK_LOGIN("ui_sign_in_network_login"),
     UI_SIGN_IN_NETWORK_ERROR("ui_sign_in_network_error"),
     SILENT_SIGN_IN_NETWORK_TIMEOUT("silent_sign_in_network_timeout"),
@@ -29,6 +29,9 @@
     BAG_INCONSISTENCY("bag_inconsistency"),
 
     // saved items:
+    /**
+     * The text uses a different first word: saved_items_inconsistency.
+     */
     WISHLIST_INCONSISTENCY("saved_items_inconsistency"),
 
     WEBVIEW_ERROR("webview_error"),
@@ -99,4 +102,21 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Returns the event whose text equals the given text, or null when no entry carries it.
+     * The match is exact and case-sensitive, so "cms_display_failed" gives CMS_DISPLAY_ERROR while
+     * "ssl_issue" gives null.
+     */
+    public static ErrorEvent fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ErrorEvent event : values()) {
+            if (event.text.equals(text)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
